Only get listeners can be unregistered from the Facebook event hub today. Auth, logout and post listeners, once added, stay in the static lists for the life of the process: every later login, logout or post outcome keeps reaching them, and whatever they hold stays reachable. Objects such as per-request auth callbacks or screens that come and go therefore pile up and get stale events. Every kind of listener should be removable, one occurrence at a time like get listeners, and an object listening to several kinds should be detachable in a single step.

The hub keeps four static CopyOnWriteArrayList fields, one per event kind, and every on... method loops over one of them. There are add methods for all four kinds, but the only remove method is removeGetCallListener. The comment above the fields says it openly: auth, logout and post listeners can only be added, so they stay registered for the life of the process. Since the lists are static, that means every listener ever added is reachable from a class-level root until the process dies.

That matters for how the hub is used. DorrinexFacebook builds an anonymous AuthListener on the spot and hands it to addAuthListener, apparently once per request. With no way back out, each such object is called on every later onLoginSuccess or onLoginError, not just the one it was created for, and a second login call leaves two listeners that both react to the next outcome. FacebookConnector registers one SessionListener as both an AuthListener and a LogoutListener; detaching it would take two separate calls even if they existed. AnimalStoryActivity already unregisters itself as a get listener, which shows the pattern is wanted; it simply stops at the get kind.

What I want is symmetry: removeAuthListener, removeLogoutListener and removePostCallListener, each behaving exactly like removeGetCallListener. That method removes one occurrence, and its comment says a listener added twice stays registered once. I keep that rule for the new ones rather than removing every occurrence, because a caller that deliberately added the same object twice should be able to undo one add at a time, and because a hub where get removal and auth removal count differently would be a trap. List.remove(Object) on a CopyOnWriteArrayList removes the first equal element and does nothing if there is none, so removing a listener that was never added is harmless and needs no special path.

On top of the per-kind methods I add a removeListener that takes any object and removes one occurrence from each list whose type the object implements. The SessionListener case is the reason: an object implementing both AuthListener and LogoutListener is detached in one call, and a future listener that also handles post outcomes would be covered without the caller having to remember every list it joined. It returns whether anything was removed, so a caller or a test can tell a real detach from a no-op.

I considered making removeListener just call remove on all four lists regardless of type. That would work, since remove takes an Object, but the instanceof checks state the intent plainly, skip lists the object cannot be in, and keep a null argument from removing a null that someone may have added. With the checks, removeListener(null) touches nothing and returns false.

I also considered changing the existing add methods to return a handle that unregisters itself. That changes their signatures, which callers compile against, and it would sit oddly beside removeGetCallListener, which already takes the listener itself. Plain remove methods keep every present call compiling and behaving as today.

One edge case deserves a sentence in each remove comment. The for loops iterate a CopyOnWriteArrayList, whose iterator works on the array as it stood when the loop began. If listener A, called first, removes listener B during onLoginSuccess, B is still called for that same success, because the loop's snapshot still holds it; only events fired afterwards skip B. The class comment already says listeners are called over a copy of the lists and may add or remove listeners while called, so this is consistent, but a caller removing a listener from inside a callback should know the event in progress still reaches it. I extend the existing get removal comment with the same sentence so all four read alike.

The comment above the fields becomes false and has to change: it should say that every kind can be added and removed, and that a listener never removed still lives as long as the process because the lists are static. The file header describes the four static lists; I add that listeners of any kind can be removed again. The class javadoc gains the note that a listener removed during delivery still gets the event in progress.

To make the behaviour concrete: suppose an AuthListener L is added twice. Under the present code onLoginSuccess calls L.onAuthSucceed twice, and it will do so on every login for the rest of the process, with nothing a caller can do about it. Under the new code, removeAuthListener(L) leaves one occurrence, so the next onLoginSuccess calls L once; a second removeAuthListener(L) leaves none, and onLoginSuccess then calls nobody; a third call changes nothing.

Second example: an object S implementing AuthListener and LogoutListener, added to both lists. removeListener(S) removes it from the auth list and the logout list, leaves the get and post lists alone because S is neither kind, and returns true. A following onLoginError("Action Canceled") and onLogoutFinish reach neither S nor anything else that was not registered. Calling removeListener(S) again returns false, as does removeListener on an object that implements none of the four interfaces.

Nothing about firing changes. The on... methods keep the same loops in the same registration order on the firing thread, add methods stay as they are, and removeGetCallListener keeps its signature and one-occurrence semantics. The event methods FacebookConnector calls, like onGetComplete(response) and onPostError, are untouched, so existing callers compile and receive exactly what they receive today. The removal methods only mutate the lists, which CopyOnWriteArrayList makes safe against a concurrent firing on another thread.

Tests should pin several things. For each of auth, logout and post: add a listener, remove it, fire the event and assert it is not called; add it twice, remove once, fire and assert exactly one call. removeListener on a dual auth and logout listener should return true and silence both kinds, while a second call returns false. A listener that removes another listener later in the list during delivery should show the later one still called for that event and not for the next. Because the lists are static, each test must remove what it added so cases do not leak into one another; the new methods make that clean-up possible for every kind, not just get listeners, which the existing test with Once get listeners probably already relies on.

I deliberately do not add a method that clears all lists at once. The hub carries listeners registered by DorrinexFacebook and FacebookConnector themselves, and wiping them from outside would silently break login handling; every owner should remove only what it added.

@@ -1,6 +1,7 @@
 /*
  * Carries Facebook login, logout and Graph call outcomes from whoever fires them to the registered
- * listeners, kept in four static lists shared by the process. Each on... method picks one list and
+ * listeners, kept in four static lists shared by the process, from which a listener of any kind can
+ * be removed again. Each on... method picks one list and
  * calls each of its listeners in registration order; nothing ties a reply to the request that
  * asked for it.
  */
@@ -12,7 +13,7 @@
 /**
  * Static hub of the Facebook events: each event reaches every listener of its kind, on the thread
  * that fires it. Listeners are called over a copy of the lists, so they may add or remove
- * listeners while called.
+ * listeners while called. A listener removed during delivery still gets the event in progress.
  */
 public class DorrinexFacebookSessionEvents
 {
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Auth, logout and post listeners can only be added here, so they stay registered for the life
-	 * of the process.
+	 * Every kind of listener can be added and removed. A listener that is never removed stays
+	 * registered for the life of the process, since the lists are static.
 	 */
 	private static List<AuthListener> _authListeners = new CopyOnWriteArrayList<AuthListener>();
 	private static List<LogoutListener> _logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
@@ -44,18 +45,40 @@
 		_authListeners.add(listener);
 	}
 
+	/**
+	 * Removes one occurrence; a listener added twice stays registered once. A listener removed
+	 * while an auth event is being delivered still receives that event, since delivery runs over
+	 * the list as it stood when the event was fired.
+	 */
+	public static void removeAuthListener(AuthListener listener)
+	{
+		_authListeners.remove(listener);
+	}
+
 	public static void addLogoutListener(LogoutListener listener)
 	{
 		_logoutListeners.add(listener);
 	}
 
+	/**
+	 * Removes one occurrence; a listener added twice stays registered once. A listener removed
+	 * while a logout event is being delivered still receives that event, since delivery runs over
+	 * the list as it stood when the event was fired.
+	 */
+	public static void removeLogoutListener(LogoutListener listener)
+	{
+		_logoutListeners.remove(listener);
+	}
+
 	public static void addGetCallListener(DorrinexFacebookGetCallListener listener)
 	{
 		_getCallListeners.add(listener);
 	}
 
 	/**
-	 * Removes one occurrence; a listener added twice stays registered once.
+	 * Removes one occurrence; a listener added twice stays registered once. A listener removed
+	 * while a get event is being delivered still receives that event, since delivery runs over
+	 * the list as it stood when the event was fired.
 	 */
 	public static void removeGetCallListener(DorrinexFacebookGetCallListener listener)
 	{
@@ -65,6 +88,45 @@
 	public static void addPostCallListener(DorrinexFacebookPostCallListener listener)
 	{
 		_postCallListeners.add(listener);
+	}
+
+	/**
+	 * Removes one occurrence; a listener added twice stays registered once. A listener removed
+	 * while a post event is being delivered still receives that event, since delivery runs over
+	 * the list as it stood when the event was fired.
+	 */
+	public static void removePostCallListener(DorrinexFacebookPostCallListener listener)
+	{
+		_postCallListeners.remove(listener);
+	}
+
+	/**
+	 * Removes one occurrence of the listener from each list whose kind it implements, so an object
+	 * that listens to several kinds, such as both auth and logout, is detached with one call.
+	 * Lists of kinds the object does not implement are left alone.
+	 *
+	 * @return true if the listener was removed from at least one list
+	 */
+	public static boolean removeListener(Object listener)
+	{
+		boolean removed = false;
+		if (listener instanceof AuthListener)
+		{
+			removed |= _authListeners.remove(listener);
+		}
+		if (listener instanceof LogoutListener)
+		{
+			removed |= _logoutListeners.remove(listener);
+		}
+		if (listener instanceof DorrinexFacebookGetCallListener)
+		{
+			removed |= _getCallListeners.remove(listener);
+		}
+		if (listener instanceof DorrinexFacebookPostCallListener)
+		{
+			removed |= _postCallListeners.remove(listener);
+		}
+		return removed;
 	}
 
 	public static void onLoginSuccess()
